When a job is stopped while an intent is being handled, the intent always goes back on the high priority queue, with no limit. An intent that can never finish within the time the system allows is therefore stopped, put back first in line, and taken again on every run. It blocks everything queued behind it for good. Each intent should get only a bounded number of retries after being stopped. After that it should be dropped with a warning in the log, so the rest of the queue can drain.

Today each job start takes one intent, high priority first, and runs it through the handler on an AsyncTask. If the system stops the job, onStopJob cancels the runner and returns true so the job is rescheduled. The task's onCancelled callback then adds the same intent back to the high priority queue. Nothing records how often that has happened to a given intent. The next job start looks at the high priority queue first, so it takes that same intent again.

That is where the problem comes from. An intent whose handling always runs longer than a job may live is stopped, requeued at the front, picked up, stopped again, and so on with no end. Normal priority intents never run while it sits there, and neither do high priority intents queued after it, because each requeue puts it back ahead of the work that was waiting. The loop costs the device battery as well. The behaviour I want is a bounded number of requeues per intent. After that the intent is given up, and the log says which one it was, so the failure can still be seen.

The count has to live somewhere. The obvious place would be an extra on the intent itself. I don't want that: the handler receives the intent and probably reads its extras, and extrasUtil.formatExtras would start printing a bookkeeping value in every "Queueing" line. It would also change what the handler sees. So the count stays outside the intent, in a map owned by this class.

That map has to be static. The queues sit on ServiceData, which comes from the application, so they outlive any one instance of this JobService. The service itself may be destroyed and recreated between job runs, and a field on the instance would lose the count at exactly the moment it matters. Intent does not override equals or hashCode, so a map keyed on the intent object compares by identity. That is what I need, because onCancelled adds back the very same object, and getTargetIntent later removes that object again. A WeakHashMap keeps the map from holding on to intents that leave the queues some other way, for instance if ServiceData is cleared. Their entries go away with them.

The logic goes into two small static helpers. One counts a requeue and answers whether the intent may go back. The other clears the count once the intent has been handled. The count starts at 1 on the first stop. While the count is at or below MAX_REQUEUES, the intent is stored with its new count and requeued. Once the count would pass the limit, the entry is removed and the helper answers false. onCancelled calls the first helper and either adds the intent to the high priority queue as before, or logs a warning with the action and the formatted extras and leaves the intent out. onPostExecute calls the second helper right after it resets runner. A later stop of an unrelated run of the same intent object then starts from zero again.

Concrete values, with MAX_REQUEUES at 3. Say an intent is stopped on every run. Under the present lines it goes back to the high priority queue after the first, second, third, fourth stop, and so on forever. Under the new lines the counts after each stop are 1, 2 and 3, and it is requeued each time. On the fourth stop the count would be 4, which is greater than 3, so it is dropped and a warning is logged. The intent runs at most four times in total. Take instead an intent that is stopped once and then completes. It is requeued with a count of 1, the next run finishes, onPostExecute clears the entry, and nothing else changes. The normal path, an intent that finishes on its first try, never touches the map except for one removal of an absent key.

Both callbacks run on the main thread, so the helpers would probably be safe without locking. I still mark them synchronized. The map is static and shared by every service instance, the lock is cheap, and it keeps the helpers correct if someone later calls them from elsewhere.

onStopJob needs no change. It still cancels the runner and returns true, so the job is rescheduled even when the intent has just been dropped. On that rescheduled run, if both queues are empty, hasIntentAvailable is false and onStartJob returns false at once, which ends the job cleanly. If other intents are waiting, they now get their turn, which is the point.

A few edge cases. If a caller enqueues the same Intent object again after it was dropped, the count was already removed, so the object starts fresh. If a caller reuses one Intent object for several queue entries at once, they share a count. That is a slightly stricter limit, but it only affects that unusual case. AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled, even if doInBackground had already returned. An intent that finished handling just as the job was stopped may therefore still be counted and requeued. That matches the present behaviour, except that it is now bounded.

I keep the limit as a package-visible constant rather than a public setting. A test in the same package can then refer to it instead of hard-coding 3. Nothing outside this class needs to tune it today, and the class comment plus the constant's own comment say what the number means. The class header comment describes the cancel callback as always putting the intent back, which stops being true, so it gets updated. The inline comment in onCancelled gets the same correction.

Callers see nothing different on the paths they use now. onStartJob still returns true when it takes an intent and false when it does not. That is what the existing ServerTest combines with the other service's result when it calls onStartJob with null parameters. The only visible difference is that an intent stopped more than MAX_REQUEUES times no longer comes back, and a warning line appears in the log.

A test should pin down a few things. An intent stopped three times is back at the head of the high priority queue each time. After a fourth stop it is absent from both queues. After it completes normally once, a later stop requeues it again. Driving this probably means calling onStartJob, then onStopJob, and letting Robolectric run the main looper so onCancelled fires, then checking serviceData.getHighPriority().

@@ -4,7 +4,8 @@
  * filled in onCreate from a fresh object graph, before any job callback reads them. When the task
  * completes, it reports the job done and asks the scheduler for another run, so the queues drain
  * one job at a time. Stopping a job cancels the running task, and the task's cancel callback puts
- * the intent back on the high priority queue.
+ * the intent back on the high priority queue, at most MAX_REQUEUES times per intent. An intent
+ * stopped more often than that is dropped with a warning, so it cannot block the queues forever.
  */
 package com.garmedor.android.model.net;
 
@@ -24,6 +25,9 @@
 
 import javax.inject.Inject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ProcessorTreadmill extends JobService {
 
 	private static final String TAG = "ProcessorTreadmill";
@@ -66,6 +70,21 @@
 	 * Sentinel value compared by identity in onStartJob; its action is never handled.
 	 */
 	private static final Intent NO_INTENT = new Intent("No_Intent_EXISTS");
+
+	/**
+	 * How many times one intent may be put back on the high priority queue after its job is
+	 * stopped. A further stop drops the intent, so an intent that never completes in time cannot
+	 * hold the front of the queue forever.
+	 */
+	static final int MAX_REQUEUES = 3;
+
+	/**
+	 * Requeue counts per intent. Intent does not override equals, so keys compare by identity, which
+	 * matches the same object being put back and taken again. Static because the queues outlive
+	 * any one service instance; weak keys let an intent that leaves the queues some other way be
+	 * collected together with its count.
+	 */
+	private static final Map<Intent, Integer> REQUEUE_COUNTS = new WeakHashMap<Intent, Integer>();
 
 	@Override
 	public void onCreate() {
@@ -87,6 +106,28 @@
 			return serviceData.getNormalPriority().remove();
 		}
 		return NO_INTENT;
+	}
+
+	/**
+	 * Counts one more requeue of the intent and reports whether it may still go back on the queue.
+	 * Once the limit is passed the count is dropped and false is returned.
+	 */
+	private static synchronized boolean allowRequeue(Intent intent) {
+		Integer previous = REQUEUE_COUNTS.get(intent);
+		int count = previous == null ? 1 : previous + 1;
+		if (count > MAX_REQUEUES) {
+			REQUEUE_COUNTS.remove(intent);
+			return false;
+		}
+		REQUEUE_COUNTS.put(intent, count);
+		return true;
+	}
+
+	/**
+	 * Forgets the requeue count of an intent whose handling completed.
+	 */
+	private static synchronized void clearRequeues(Intent intent) {
+		REQUEUE_COUNTS.remove(intent);
 	}
 
 	/**
@@ -118,13 +159,20 @@
 					@Override
 					protected void onCancelled(Boolean result) {
 						super.onCancelled(result);
-						// Put the intent back on the high priority queue
-						serviceData.getHighPriority().add(target);
+						// Put the intent back on the high priority queue, unless it has already been
+						// put back MAX_REQUEUES times
+						if (allowRequeue(target)) {
+							serviceData.getHighPriority().add(target);
+						} else {
+							Log.w(TAG, "Dropping " + target.getAction() + " after " + MAX_REQUEUES
+									+ " requeues: " + extrasUtil.formatExtras(target));
+						}
 					}
 					@Override
 					protected void onPostExecute(Boolean result) {
 						super.onPostExecute(result);
 						runner = null;
+						clearRequeues(target);
 						Log.i(TAG, "Finishing Job");
 						// false tells JobScheduler not to reschedule this job. The next run comes
 						// from scheduleProcessor, and since doInBackground returns true, that runs
